The FAQ, Impressum and Datenschutz tests are meant to check row counts, but only the FAQ test does, and even there it counts laid-out views without checking how many entries the adapter holds. The Impressum and Datenschutz checks read the second row directly. If that row is missing, the test stops with a NullPointerException instead of a failure that says what is wrong. The same happens in the FAQ menu check when no activity is started. Every list check should first confirm both the entry count and the row count, and every failure should read as a clear assertion message.

The class comment promises that the tests check the row counts and texts. Today only `faqListsEntriesAndMenuOpensSupport` compares anything with a count, and it does so with `list.getChildCount()` alone. `impressumAndDatenschutzHideMissingHeaders` never states how many rows it expects. It calls `list.getChildAt(0)` and `list.getChildAt(1)` and then `findViewById(R.id.ueberschrift)` on the result. `ViewGroup.getChildAt` returns null for an index that has no child, so a list with one row makes the test die with a NullPointerException at `findViewById`. That is a test error pointing at a dereference. It says nothing about the Impressum list having the wrong size. The Datenschutz half has the same weakness on `getChildAt(1)`.

The menu check has the same problem. `shadowOf(home).getNextStartedActivity()` returns null when nothing was started. The chained `.getComponent().getClassName()` then throws, so a menu item that does nothing is reported as an NPE instead of as "no activity was started".

A second gap is in what the FAQ count actually measures. `getChildCount()` counts views the RecyclerView has laid out. That number can differ from the number of entries the adapter holds, for example when the adapter has the entries but the layout produced fewer views, or when the fragment built its adapter from something other than the synced list. `setUp` waits until the database holds two entries of each kind. The natural check is that each adapter reports `getItemCount()` of 2 and that each of those entries has a row view. Checking both tells a data problem apart from a layout problem.

I want one small private helper, `assertRows(RecyclerView, int)`, used by all three lists. It asserts that the adapter is set, that `getAdapter().getItemCount()` equals the expected count, and that `getChildCount()` equals it too. Each assertion carries its own message. I considered repeating the assertions inline three times, but a helper keeps the three lists checked the same way and gives their failures the same wording. It is private and static, so nothing outside this class can depend on it. The FAQ test's bare `assertEquals(2, list.getChildCount())` becomes `assertRows(list, 2)`. That is strictly stronger, so no existing check is loosened. I extend the comment beside it to say that the adapter count is also compared.

In the Impressum and Datenschutz parts, `assertRows(list, 2)` goes directly after each `laidOut` call and before any `getChildAt`. After it passes, indexes 0 and 1 are guaranteed to be non-null, so the header assertions that follow can only fail on what they actually test. I keep the existing `isShown()` assertions exactly as they are. I don't tighten them to a particular visibility constant, because nothing here tells me whether the adapter uses GONE or INVISIBLE, and that choice is the adapter's business. I also add no assertion about the first Datenschutz row's header, because these lines don't tell me that row has one.

For the menu I store the result of `getNextStartedActivity()` in an `Intent` local and call `assertNotNull` on it with a message before reading its component. The class-name comparison stays the same. The change needs imports for `android.content.Intent` and the static `org.junit.Assert.assertNotNull`. Intent goes just above the androidx import so the platform imports stay grouped, and assertNotNull goes next to the other Assert imports.

Two example inputs. Suppose the sync stored only one Impressum entry, so the list lays out a single row. Today `list.getChildAt(0)` passes its header check, then `list.getChildAt(1)` returns null and the next call throws NullPointerException. With the helper, the test fails at "entries in adapter expected:<2> but was:<1>" before any row is touched. Suppose instead that the FAQ menu item starts nothing. Today `getNextStartedActivity()` yields null and `.getComponent()` throws. With the change it fails with "menu started no activity". When the data is as `setUp` waits for, with two entries per list and the support screen started, every assertion that passes today still passes, and the new ones pass as well.

One edge case to keep in mind is that `getAdapter()` could be null if a fragment wired its list differently. Then `getItemCount()` would throw. That is why the helper asserts the adapter is non-null first. Another is that `getChildCount()` only matches the item count when all rows fit on the laid-out screen. With two short entries per list that holds, and the FAQ test already relied on it.

What the tests pin down afterwards is that each of the three screens shows exactly the synced entries, one row per entry. Header hiding is then checked on a row that is known to exist, and the FAQ menu demonstrably starts SupportScreen and nothing less. The class comment already claims row counts are checked, so it becomes true without rewording.

@@ -11,9 +11,11 @@
 import static de.talbetro.raiffeisen_com.vereinigte_hagel.unwetterwarnung.TestEnvironment.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.talbetro.raiffeisen_com.vereinigte_hagel.unwetterwarnung.R;
@@ -50,19 +52,24 @@
         FAQ faq = TestEnvironment.open(home, 11, FAQ.class);
         RecyclerView list = TestEnvironment.laidOut(faq.getView().findViewById(R.id.FAQnListView));
         // The list must be laid out first, otherwise RecyclerView has created no row views to
-        // count.
-        assertEquals(2, list.getChildCount());
+        // count. The adapter's entry count is compared too, so missing data and missing rows are
+        // told apart.
+        assertRows(list, 2);
         assertTrue(shows(list, "2. Welche Warnstufen gibt es?"));
 
         shadowOf(home).clickMenuItem(R.id.menu_showSupportScreen);
         // The menu item starts SupportScreen as an activity rather than switching the fragment.
-        assertEquals(SupportScreen.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("menu started no activity", started);
+        assertEquals(SupportScreen.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void impressumAndDatenschutzHideMissingHeaders() {
         Impressum impressum = TestEnvironment.open(home, 12, Impressum.class);
         RecyclerView list = TestEnvironment.laidOut(impressum.getView().findViewById(R.id.ImpressumListView));
+        // Both rows must exist before they are inspected, so a short list fails on its count.
+        assertRows(list, 2);
         // The first row has a header and the second does not, so the second row's ueberschrift
         // view must not be shown.
         assertTrue(list.getChildAt(0).findViewById(R.id.ueberschrift).isShown());
@@ -71,7 +78,15 @@
 
         Datenschutz datenschutz = TestEnvironment.open(home, 13, Datenschutz.class);
         list = TestEnvironment.laidOut(datenschutz.getView().findViewById(R.id.DatenschutzListView));
+        assertRows(list, 2);
         assertTrue(shows(list, "Gespeicherte Daten"));
         assertFalse(list.getChildAt(1).findViewById(R.id.ueberschrift).isShown());
     }
+
+    /** Asserts that the adapter holds the synced entries and that every one of them has a row view. */
+    private static void assertRows(RecyclerView list, int expected) {
+        assertNotNull("list has no adapter", list.getAdapter());
+        assertEquals("entries in adapter", expected, list.getAdapter().getItemCount());
+        assertEquals("laid-out rows", expected, list.getChildCount());
+    }
 }
